When the tab titles on the "approved by me" screen cannot be loaded, the user gets a brief error message and is left with a search box above an empty tab area. Nothing on the screen asks for the titles again, so the user has to leave and come back.

The tab area should say that the categories are loading while they are awaited. If an error arrives before they do, it should say that loading failed and let the user tap there to try again. The existing error message stays, and once tabs are showing, errors should not disturb them.

The screen depends on one answer. At the end of initData the activity calls mPresenter.setCategory(), and the tabs and pager come into being only when the presenter calls back through showOrderCategory with the titles. If an error comes back instead, showErrorMessage hands the text to SnackbarUtils and does nothing else. The message goes away, and the indicator and pager stay as they were, which at that point means without any content.

The cause is that the activity keeps no notion of whether the titles have arrived. showErrorMessage treats a failure before the first tab exists exactly like one that happens while the user is reading a list. The first is a dead end, because the setCategory call sits in the start-up path and nothing offers it again. The second is a passing nuisance for which a snackbar is enough. I need to tell the two apart and give the first one a way out.

One boolean is enough for that distinction. categoryLoaded starts false and becomes true when showOrderCategory runs. I do not want to ask the pager whether it has an adapter, because the adapter is installed by the presenter's setViewPager, and a check on its side effects would tie this screen to how that method works. A flag set in the callback says directly what I mean: the titles have been delivered.

For the way out I consider a retry action on the snackbar first, since the message is already there. The activity only uses showError(this,message), which takes no action, and a snackbar disappears, so a user who looks away would be stuck again. Asking again automatically is also poor, since a lasting failure would turn into a stream of requests and error messages. A lasting prompt that the user taps is calmer and stays until it is needed.

The natural place for the prompt is where the tabs are going to be. MagicIndicator extends FrameLayout, so it can hold a plain TextView, and before showOrderCategory it has no tabs to compete with. This avoids touching the layout resource and keeps the work inside the activity. The TextView matches its parent and centres its text. The indicator probably has a fixed height in the layout, as tab strips usually do, and it is worth a look on a device that the prompt sits well there.

The prompt has two states. While a request is out it reads 正在加载分类… and is disabled, so impatient taps do not start several requests. After an error it reads 分类加载失败，点击重试 and is enabled. Both go through one small method, showCategoryPrompt, so the text and the ability to tap cannot drift apart. Tapping calls requestCategory, which is the same method that initData uses, so the first attempt and every later one behave alike.

Order matters in requestCategory. The presenter may answer straight away, inside the setCategory call, if the titles do not need a round trip. If I set the loading text after the call, I could overwrite a failure that has just been reported and leave a disabled prompt with no way on. So the loading state is set first and the presenter is asked second. For the same reason initData creates the prompt before it makes the request, so both callbacks find it in place.

Take a start where the presenter reports the error "timeout". Under the present lines showErrorMessage("timeout") shows that snackbar and returns, and the indicator remains blank. Under the new lines the snackbar appears just the same, categoryLoaded is still false, and the prompt changes to 分类加载失败，点击重试. A tap puts it back to the loading text and calls setCategory again. If the titles now arrive, showOrderCategory sets the flag, hides the prompt and hands the list to setViewPager as it does today.

Take next a list of two titles that arrives at the first attempt, followed by an error while the user is on the second tab. Today that gives two tabs and then a snackbar. With the flag true, showErrorMessage skips the prompt, so the result is again two tabs and a snackbar. The only difference such a user can see is the loading text in the moment before the tabs appear, and if the answer comes at once even that will hardly be noticed.

One edge case is an error before the titles that has nothing to do with them. showErrorMessage receives only a string, so I cannot separate the sources here, and the prompt would offer a retry although the first request is still out. That is harmless: if the titles arrive late, the prompt is hidden anyway. If the user has tapped in the meantime, showOrderCategory can run twice, and as its comment says, each call builds the adapter afresh. I accept that rather than change the contract with the presenter.

An empty list is a different matter from a failure. It is an answer, so it counts as loaded and goes to setViewPager just as it does now. Whether an empty category list should have a text of its own is a product question that I leave alone. I hide the prompt rather than remove it from the indicator; installing a navigator probably clears the indicator's children anyway, and hiding works whether or not that happens.

A test should drive the activity with a presenter whose setCategory can be counted. It should pin down that the prompt is disabled while loading, that an error before the titles enables it, that one tap causes exactly one further setCategory call and disables the prompt again, and that showOrderCategory hides it. It should also check that an error after the titles leaves the prompt hidden, and that an answer given from inside setCategory ends in the right state. The launch from ApprovalCentreActivity passes only a context and the class, and it needs no change.

@@ -1,15 +1,19 @@
 /*
  * Hosts the "approved by me" screen: a search box above a tab indicator and a pager. initData
- * first attaches the search listener and then asks the presenter for tab titles. The presenter
- * answers through showOrderCategory, which hands the titles back together with the bound pager and
- * indicator for setup. The title bar's right icon returns to home through ActivityManagerUtils,
- * and errors appear as snackbars.
+ * first attaches the search listener and then asks the presenter for tab titles. Until they
+ * arrive, a prompt stands in the indicator. The presenter answers through showOrderCategory, which
+ * hands the titles back together with the bound pager and indicator for setup. The title bar's
+ * right icon returns to home through ActivityManagerUtils. Errors appear as snackbars, and an
+ * error before the titles also turns the prompt into a retry.
  */
 package com.news.oa.activity.home.approval.mine.approval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,15 @@
     MagicIndicator miApprovalMine;
     @BindView(R.id.vp_approval_mine)
     ViewPager vpApprovalMine;
+
+    private static final String CATEGORY_LOADING = "正在加载分类…";
+    private static final String CATEGORY_FAILED = "分类加载失败，点击重试";
+
+    /** Stands in the indicator until the tab titles arrive; created in initData. */
+    private TextView tvCategoryPrompt;
+    /** True once the tab titles have arrived; errors after that are snackbars only. */
+    private boolean categoryLoaded;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_mine_approval;
@@ -78,7 +91,9 @@
         // The search listener only posts on the bus, so attaching it before the tabs exist does
         // not depend on pager setup.
         mPresenter.setEditTextListener(etApprovalMine);
-        mPresenter.setCategory();
+        // The presenter may answer at once, so the prompt has to exist before the request.
+        addCategoryPrompt();
+        requestCategory();
     }
 
     @Override
@@ -86,8 +101,40 @@
 
     }
 
+    /**
+     * Puts the prompt inside the indicator, which is a FrameLayout and has no tabs until
+     * showOrderCategory runs.
+     */
+    private void addCategoryPrompt() {
+        tvCategoryPrompt = new TextView(this);
+        tvCategoryPrompt.setGravity(Gravity.CENTER);
+        tvCategoryPrompt.setOnClickListener(v -> requestCategory());
+        miApprovalMine.addView(tvCategoryPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks for the tab titles, at start and on every retry. The loading state is set first, so
+     * that it cannot overwrite an answer given during the call.
+     */
+    private void requestCategory() {
+        showCategoryPrompt(CATEGORY_LOADING, false);
+        mPresenter.setCategory();
+    }
+
+    /**
+     * A disabled prompt ignores taps, which keeps a running request from being repeated.
+     */
+    private void showCategoryPrompt(String text, boolean canRetry) {
+        tvCategoryPrompt.setText(text);
+        tvCategoryPrompt.setEnabled(canRetry);
+    }
+
     @Override
     public void showOrderCategory(List<String> data) {
+        categoryLoaded = true;
+        tvCategoryPrompt.setVisibility(View.GONE);
         // The pager is built only here, so each call sets a new adapter and sets up the indicator
         // again.
         mPresenter.setViewPager(this,vpApprovalMine,miApprovalMine,data);
@@ -103,5 +150,9 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this,message);
+        if (!categoryLoaded) {
+            // Without titles there are no tabs to fall back on, so offer to ask for them again.
+            showCategoryPrompt(CATEGORY_FAILED, true);
+        }
     }
 }
